A data source definition can be submitted with its display name left blank, and the bean then hands that blank on as the label. Both registering and updating a source take the label from the bean as it stands, so the source ends up with no readable name. A caller should be able to ask, per request, that a blank display name be answered with the dsn instead. This must be off unless requested, so that callers who rely on an empty label keep it, and a reused bean must not remember the choice from an earlier request.

Today getDisplayName does nothing but return m_displayName, and setDisplayName stores whatever it is given. If a caller leaves the label out or sends an empty one, the getter answers with that blank, although the bean usually holds a perfectly usable name in m_dsn. RegisterDataSource and UpdateDataSource both pass getDisplayName() next to getDsn(), so the blank travels on as the label in both cases. What happens to it further on I would have to check, but a blank entry in a list of sources is the probable result.

The need is a choice, not a new rule. An empty display name may be meaningful to someone, perhaps because a screen already handles it in its own way, and changing the answer for everybody would alter what both commands receive today. So I add a boolean, m_displayNameFromDsn, which starts as false. As long as nobody sets it, getDisplayName returns exactly what was stored, including an empty string or null.

I put the fallback in the getter rather than in the two commands. Each command already reads the label through getDisplayName(), so one decision here serves registration and update alike, and neither needs to learn about the option. Doing it in the commands would mean writing the same condition twice, with the chance that the two drift apart.

I also considered filling the label in inside setDisplayName or setDsn. That makes the result depend on the order in which the setters run, and a bean like this is probably filled from request values in no guaranteed order. It would fail outright when the label is never set, because setDisplayName would not be called. Deciding when the value is read avoids both problems, and the stored m_displayName stays untouched, so switching the option off again gives the caller's own value back.

Take a bean with the dsn "orders" and the display name "". Under the present lines getDisplayName() gives "", and it still does under the new ones while the option is false. With the option true it gives "orders". With the display name "Order archive" the answer is "Order archive" whether the option is on or not, since a real label always wins.

Blank needs a definition. A label of three spaces is as unreadable as an empty one, so I test the trimmed length, and I count null as blank too because the setter accepts it. The trimming is only for the test: a label such as " Orders " comes back with its spaces, because tidying labels is not what is being asked for. If the dsn is itself empty, the getter returns that empty value; there is nothing better to offer, and inventing a name would hide an incomplete definition. On an update the fallback uses the dsn being submitted, not the original name, which is right when a source is being renamed.

The option has to be cleared in release along with m_default and the rest. If it were left out, a bean used once with the option on would quietly replace blank labels for the next request, which is the kind of carry-over that the comment at the top of the file promises cannot happen. That comment also gets a sentence about the option. For the accessors I use getDisplayNameFromDsn and setDisplayNameFromDsn, so the boolean getter follows the get prefix of the existing getDefault(), which RegisterDataSource and UpdateDataSource already call.

A test should pin down that a fresh bean with a dsn and no label still returns an empty display name, and that turning the option on yields the dsn for an empty, whitespace-only or null label. It should set the dsn, the label and the option in different orders and expect the same answer, and check that a non-blank label is returned unchanged. Last, it should turn the option on, call release, set only a dsn, and expect an empty display name again.

@@ -3,7 +3,8 @@
  * them in its handle method to build a connection info. Every string field starts empty except the
  * original name, which starts null. release first clears the base bean's state and then puts every
  * field back to those starting values, so a reused bean carries nothing over from an earlier
- * request.
+ * request. A caller may also ask for a blank display name to be answered with the dsn, so that a
+ * source without a label of its own still has a readable one; this is off by default.
  */
 package com.talrero.portal.bizPolicy.command.sql;
 
@@ -28,6 +29,11 @@
 	 * caller sets it.
 	 */
 	protected boolean m_default = false;
+	/**
+	 * When true, getDisplayName answers with the dsn if the display name is blank; false unless a
+	 * caller sets it.
+	 */
+	protected boolean m_displayNameFromDsn = false;
 
 
 	public DataSourceBean()
@@ -50,6 +56,7 @@
 		m_params = "";
 		m_serverType = "";
 		m_default = false;
+		m_displayNameFromDsn = false;
     }
 
 
@@ -70,12 +77,36 @@
         m_dsn = dsn;
     }
 
+    /**
+     * The display name as it was set, or the dsn if the display name is blank and the caller has
+     * asked for that with setDisplayNameFromDsn. The choice is made on reading, so the order in
+     * which the setters are called does not matter.
+     */
     public String getDisplayName() {
+        if (m_displayNameFromDsn
+                && (m_displayName == null || m_displayName.trim().length() == 0)) {
+            return m_dsn;
+        }
         return m_displayName;
     }
 
     public void setDisplayName(String displayName) {
         m_displayName = displayName;
+    }
+
+    /**
+     * Named with a get prefix like getDefault.
+     */
+    public boolean getDisplayNameFromDsn() {
+        return m_displayNameFromDsn;
+    }
+
+    /**
+     * Pass true to have a blank display name replaced by the dsn in getDisplayName. The stored
+     * display name itself is not changed.
+     */
+    public void setDisplayNameFromDsn(boolean displayNameFromDsn) {
+        m_displayNameFromDsn = displayNameFromDsn;
     }
 
     public String getConnProviderClass() {
